Payment terms can only be worked out two ways today: a fixed day of a month, or a number of days from the invoice date. Terms that count from the end of the invoice month, such as net 45 EOM, cannot be entered, and any other method value makes the date calculation fail. Please support a method value of "E": the discount and due days count from the last day of the invoice month. Such terms with zero days must not force web orders to be paid in full, and calling code must be able to recognise them. Existing terms must keep their dates.

The method value of a terms record decides how both of its dates are worked out. The discount and due date calculations each compare it with FIXED_DATE, "F", and then with NUMBER_OF_DAYS, "N". Anything else falls into the last branch and throws an IllegalStateException with the text BAD TERMS METHOD followed by the terms code and the method. So a record whose method is "E" has no usable dates at all, and the gap is simply that the class knows no third rule.

Before adding one, I ask whether the fixed-date rule already covers it. In part it does: "due on the 10th of the following month" is a dueDay of 10 and a dueMonth of 1, provided the cutoff in daysAllowed is high enough never to roll. That stops working once the count runs past a month, because the resulting day depends on how long the months in between are. Forty-five days after 31 January 2023 is 17 March, while forty-five days after 28 February 2023 is 14 April. No single pinned day gives both, so this needs a rule of its own.

The net-days rule is no substitute either, since it starts at the invoice date. With daysFromInvoice at 45, an invoice of 10 January 2023 is due on 24 February under "N". Under the end-of-month rule it should be due on 17 March, and an invoice of 31 January should share that due date. Giving every invoice in a month the same due date is the whole point of such terms.

The obvious route is another branch in each of the two date calculations. What puts me off is how alike they already are. Both load the invoice date into a calendar, take its day, apply the same cutoff against daysAllowed, move by months, cap the day, clear the time and throw the same exception. They differ only in the fields they read. Writing a third rule twice would add to a copy that has to be kept in step by hand, and a discount date and a due date that disagreed about where the month ends would be an unpleasant fault to find.

So I let one private calculation apply the method, and have the two public methods tell it which fields to use. For the discount date these are daysFromInvoice as the fixed day, discountMonth as the month offset and daysAllowed as the day count. For the due date they are dueDay, dueMonth and daysFromInvoice. The crossing over of daysFromInvoice and daysAllowed looks odd, but it is exactly how the present branches read them, so I keep it and spell it out where the field names are passed. The cutoff itself always comes from daysAllowed, for both dates, so it stays a direct read and not a parameter.

The end-of-month branch is short. It sets the calendar to the actual maximum day of the month it holds, which is still the invoice month at that point, and then adds the day count from the same field the net-days branch uses. The order matters: adding first and moving to the month end afterwards would give a month end as the answer instead of a count from one. Reusing the net-days fields means no new column, and a record with 10 in daysAllowed and 45 in daysFromInvoice reads naturally as a discount within 10 days and net 45, both from the month end.

For the January example with those values, the present code throws on "E" for either date. With the new branch, an invoice of 10 January 2023 gets a discount date of 10 February and a due date of 17 March. An invoice of 15 February 2023 gets 10 March and 14 April. Leap years need no special care, because the month length comes from the calendar.

Existing terms must come out the same, so I trace one fixed-date case. Take a cutoff of 25, dueMonth 0, dueDay 30 and an invoice of 28 January 2023. Today 28 is greater than 25, so the month offset becomes 1, the calendar moves to 28 February, and day 30 is capped at 28. The shared calculation does the same steps in the same order and also gives 28 February. The comparison stays strict, so an invoice on the 25th itself does not roll.

Failure behaviour also carries over. The method string is still the object on which equals is called, so a null method still throws a NullPointerException, and an unknown value still reaches the IllegalStateException with its present text. Matching remains exact, which means a lowercase "e" is rejected just as a lowercase "f" is for these dates. The comment above the comparison names only the two accepted letters, so it has to name the third as well.

The other rule that cares is webOrdersMustPayInFull. It returns true for any method that is not fixed-date when daysFromInvoice is zero or less, and an "E" record falls on that side. For net-days terms zero means due on the invoice date, so asking for full payment makes sense. For end-of-month terms zero means due on the last day of the month, which is real credit for nearly every invoice, so those records have to be left out. An "E" record with zero days therefore goes from true to false. I exclude "E" by name and do not narrow the test to "N", because narrowing would also alter the answer for a record with a missing or unrecognised method.

An invoice dated on the last day of a month with zero days is due that same day. I still do not require full payment in that case: the method takes no invoice date, and the setting describes the terms, not one order. Negative day counts are not rejected for end-of-month terms, just as the net-days branch adds whatever number it is given.

Code that shows a day count needs to know whether it starts at the invoice or at the month end, otherwise 45 days could be presented as plain net 45. I add a public check next to getIsFixedDateDiscountMethod with the same return type and the same exact comparison, and webOrdersMustPayInFull uses it too. The constant for "E" sits beside the existing two and is public like them.

The public signatures of both date methods stay as they are. I know that the invoice update page passes the header's invoice date to each of them and stores the results as discountDate and dueDate, so it picks up end-of-month terms without being touched. Whatever screen maintains terms probably restricts the method to known letters, and that still has to be checked before anyone can enter "E" there.

Tests should pin the two day counts for "E" with invoices on the first, a middle and the last day of a month, including February in a leap year and an invoice in December whose dates fall in the next year. They should hold fixed-date results on, before and after the cutoff with a capped day, plus one net-days case for each date, since those now share code. An unknown method must still throw the same message. For web orders, zero days should give true under "N" and false under "E".

@@ -15,6 +15,8 @@
 public class TermsValue extends BaseValue {
 	public static final String FIXED_DATE = "F";
 	public static final String NUMBER_OF_DAYS = "N";
+	// Days are counted from the last day of the invoice month, for example "net 45 EOM".
+	public static final String END_OF_MONTH = "E";
 
 	public TermsValue() {
 		super();
@@ -22,104 +24,80 @@
 
 	/**
 	 * Discount date: fixed-date terms move to a month offset from the invoice month and pin the
-	 * day; net-days terms add daysAllowed to the invoice date.
+	 * day; net-days terms add daysAllowed to the invoice date; end-of-month terms add daysAllowed
+	 * to the last day of the invoice month.
 	 */
 	public Date getDiscountDate(Date invoiceDate) {
+		return calculateTermsDate(invoiceDate, "daysFromInvoice", "discountMonth", "daysAllowed");
+	}
+
+	/**
+	 * Due date: follows the same three methods as the discount date, with dueDay and dueMonth for
+	 * fixed-date terms and daysFromInvoice for the two methods that count days.
+	 */
+	public Date getDueDate(Date invoiceDate) {
+		return calculateTermsDate(invoiceDate, "dueDay", "dueMonth", "daysFromInvoice");
+	}
+
+	/**
+	 * Applies the terms method to the invoice date. The field names say where the wanted date
+	 * keeps its values: dayField and monthField are read for fixed-date terms, daysField for
+	 * net-days and end-of-month terms. The same column can play a different part in each method.
+	 */
+	private Date calculateTermsDate(Date invoiceDate, String dayField, String monthField, String daysField) {
 		DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
-		String discountMethod = getString("method");
-		Date discountDate = null;
+		String termsMethod = getString("method");
+		Date termsDate = null;
 
 		// Load the invoice date
 		GregorianCalendar invoiceCal = new GregorianCalendar();
 		invoiceCal.setTime(invoiceDate);
 		
-		// Initialize the discount date
-		GregorianCalendar discountCal = new GregorianCalendar();
-		discountCal.setTime(invoiceDate);
+		// Initialize the terms date
+		GregorianCalendar termsCal = new GregorianCalendar();
+		termsCal.setTime(invoiceDate);
 				
 		int invoiceDay = invoiceCal.get(Calendar.DAY_OF_MONTH);
 		
-		// The method must be exactly "F" or "N" in uppercase; a null method throws a
+		// The method must be exactly "F", "N" or "E" in uppercase; a null method throws a
 		// NullPointerException, and any other value throws IllegalStateException.
-		if (discountMethod.equals(FIXED_DATE)) {
+		if (termsMethod.equals(FIXED_DATE)) {
 			/*
 			 * Use day of month as the guide. Use invoice date until there is a
-			 * change in the month. Then use the discount date determined by the
-			 * daysAllowed value, add in the discountMonth months.
+			 * change in the month. Then use the day determined by the
+			 * dayField value, add in the monthField months.
 			 */
-			// Set the discount month
+			// Set the month; daysAllowed is the cutoff day for both dates
 			int daysAllowed = (int) getAsLong("daysAllowed");
-			int discountMonth = (int) getAsLong("discountMonth");
+			int month = (int) getAsLong(monthField);
 			// An invoice after the cutoff day rolls one more month; for example cutoff 25, invoice
-			// on the 28th and discountMonth 1 gives a date two months on.
+			// on the 28th and a month offset of 1 gives a date two months on.
 			if (invoiceDay > daysAllowed) {
-				discountMonth++;
+				month++;
 			}
-			discountCal.add(Calendar.MONTH, discountMonth);
+			termsCal.add(Calendar.MONTH, month);
 			
-			// Set the discount day
-			int day = (int) getAsLong("daysFromInvoice");
+			// Set the day
+			int day = (int) getAsLong(dayField);
 			// Caps the day at the target month's length, so day 31 in February gives the 28th or
 			// 29th.
-			discountCal.set(Calendar.DAY_OF_MONTH, getDayOfMonth(day, discountCal));
+			termsCal.set(Calendar.DAY_OF_MONTH, getDayOfMonth(day, termsCal));
 			
-			discountDate = databaseUtil.clearTime(discountCal.getTime());
-		} else if (discountMethod.equals(NUMBER_OF_DAYS)) {
-			// Set the discount day
-			discountCal.add(Calendar.DAY_OF_MONTH, (int) getAsLong("daysAllowed"));
-			discountDate = databaseUtil.clearTime(discountCal.getTime());
+			termsDate = databaseUtil.clearTime(termsCal.getTime());
+		} else if (termsMethod.equals(NUMBER_OF_DAYS)) {
+			// Count the days from the invoice date
+			termsCal.add(Calendar.DAY_OF_MONTH, (int) getAsLong(daysField));
+			termsDate = databaseUtil.clearTime(termsCal.getTime());
+		} else if (termsMethod.equals(END_OF_MONTH)) {
+			// Move to the last day of the invoice month first, then count the days from there
+			termsCal.set(Calendar.DAY_OF_MONTH, termsCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			termsCal.add(Calendar.DAY_OF_MONTH, (int) getAsLong(daysField));
+			termsDate = databaseUtil.clearTime(termsCal.getTime());
 		} else {
 			throw new IllegalStateException("BAD TERMS METHOD: " + get("termsCode") + " " + get("method"));
 		}
 
-		return discountDate;
-	}
-
-	public Date getDueDate(Date invoiceDate) {
-		DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
-		String discountMethod = getString("method");
-		Date dueDate = null;
-
-		// Load the invoice date
-		GregorianCalendar invoiceCal = new GregorianCalendar();
-		invoiceCal.setTime(invoiceDate);
-		
-		// Initialize the due date
-		GregorianCalendar dueCal = new GregorianCalendar();
-		dueCal.setTime(invoiceDate);
-		
-		int invoiceDay = invoiceCal.get(Calendar.DAY_OF_MONTH);
-		
-		if (discountMethod.equals(FIXED_DATE)) {
-			/*
-			 * Use day of month as the guide. Use invoice date until there is a
-			 * change in the month. Then use the due date determined by the
-			 * dueDay value, add in the dueMonth months.
-			 */
-			// Set the due month
-			int daysAllowed = (int) getAsLong("daysAllowed");
-			int dueDay = (int) getAsLong("dueDay");
-			int dueMonth = (int) getAsLong("dueMonth");
-			// Uses the same cutoff rule as the discount date, so an invoice after daysAllowed
-			// rolls the due date one extra month.
-			if (invoiceDay > daysAllowed) {
-				dueMonth++;
-			}
-			dueCal.add(Calendar.MONTH, dueMonth);
-			
-			// Set the due day
-			int day = (int) getAsLong("dueDay");
-			dueCal.set(Calendar.DAY_OF_MONTH, getDayOfMonth(day, dueCal));
-			
-			dueDate = databaseUtil.clearTime(dueCal.getTime());
-		} else if (discountMethod.equals(NUMBER_OF_DAYS)) {
-			// Set the due day
-			dueCal.add(Calendar.DAY_OF_MONTH, (int) getAsLong("daysFromInvoice"));
-			dueDate = databaseUtil.clearTime(dueCal.getTime());
-		} else {
-			throw new IllegalStateException("BAD TERMS METHOD: " + get("termsCode") + " " + get("method"));
-		}
-		return dueDate;
+		return termsDate;
 	}
 	
     /**
@@ -151,6 +129,14 @@
 		// Compares exactly, so only an uppercase "F" counts as fixed here, unlike Terms.getMethod.
 		return FIXED_DATE.equals(getString("method"));
 	}
+
+	/**
+	 * True when the discount and due days count from the last day of the invoice month and not
+	 * from the invoice date. Compares exactly, so only an uppercase "E" counts.
+	 */
+	public Boolean getIsEndOfMonthDiscountMethod() {
+		return END_OF_MONTH.equals(getString("method"));
+	}
 	
     public Long getDueDays()	{
     	if(!getIsFixedDateDiscountMethod()) {
@@ -194,7 +180,9 @@
     
     public boolean webOrdersMustPayInFull() {
     	// Net-days terms with no days to pay, zero or less, require payment in full.
+    	// End-of-month terms are exempt: with zero days they still run to the month end.
     	if((!getIsFixedDateDiscountMethod() &&
+				 !getIsEndOfMonthDiscountMethod() &&
 				 getAsLong("daysFromInvoice") <= 0)) {
 			return true;
 		}
